The test harness only counts time in frames. Waiting for a screen means a hand-written loop, as dieAtRadialSpawn does, or a bare frame count that hides the seconds, as passSplash does. Tests need to run a span of game time and to wait for a given screen with a time limit. They also need to know whether that screen was actually reached, so a wait that runs out is not mistaken for one that worked. The death helper should report whether the round really ended. The frame counts the existing helpers render must stay exactly the same.

The harness advances the game by calling game.render() in frames(count). Graphics is mocked so that getDeltaTime always returns DT, which is 1/30 of a second, so every rendered frame is DT seconds of game time. Everything the tests do about time is therefore written as frame counts. passSplash renders Math.round(4 / DT) + 2 frames, which is 120 + 2 = 122. dieAtRadialSpawn has its own loop. It holds the touch at RADIAL_SPAWN one frame at a time while i < 20 / DT and the current screen is not game.gameOverScreen, then releases.

There are two weaknesses. First, converting seconds to frames is repeated inline, so a test that wants "run five seconds" has to redo the arithmetic. Second, and more important, the only wait-for-a-screen logic is buried inside dieAtRadialSpawn, and it throws away its outcome. If the player never dies within the 20 s, the loop simply stops, release() renders a frame, and the caller can't tell that from a real game over. A test asserting on level-up sounds after dieAtRadialSpawn would then fail for a confusing reason, or pass for the wrong one.

I want three small time-based helpers. The first runs a number of seconds of game time. The second renders until a given screen is current, capped at a number of seconds, and returns whether that screen was reached. The third does the same while a touch is held at a point. dieAtRadialSpawn then becomes a call to the holding variant followed by release(), and it returns the boolean. Changing its return type from void to boolean is source compatible: tests call it as a statement, for example noLevelUp.dieAtRadialSpawn() and h.dieAtRadialSpawn(), and those still compile and behave the same.

For the wait I compare screens by identity, as the present loop does with game.getScreen() != game.gameOverScreen. I considered taking a predicate, or a supplier of the target screen, so the field would be re-read every frame as it is today. But every other screen reference in the tests is a plain field on the game. JobsTest even reads h.game.gameOverScreen into a local, which suggests the screen objects are built once, probably in create(). Passing the Screen itself keeps the call sites readable, for example holdUntil(RADIAL_SPAWN, game.gameOverScreen, 20). That gameOverScreen is never replaced after launch still has to be checked, but nothing in the harness assigns it.

Holding needs the same three stubs in two places: isTouched true, getX and getY set to the point. I pull them into a private touch(at) helper that hold and holdUntil both use, instead of copying the stubbing. Mockito stubs persist until replaced, so stubbing once before a loop of renders is equivalent to the old per-frame hold(RADIAL_SPAWN, 1), which re-stubbed the same values each time. release() is unchanged and still sets isTouched false and renders one frame.

The frame counts must not drift, because existing tests depend on them. passSplash becomes seconds(4) followed by frames(2). seconds uses Math.round(seconds / DT), the same expression passSplash used, so it is 120 + 2 = 122 frames, as before. For the 20 s cap, the limit inside the wait is Math.round(20 / DT), which is 600. The old loop compared i against the float 20 / DT directly. Since 20 / DT is within a hair of 600, that also allows i from 0 to 599, so the worst case is still 600 rendered frames while holding, then one from release().

The check order matters for the edge cases. The condition is tested before each render, so if the target screen is already current, until renders nothing and returns true at once. That matches the old loop, which skipped straight to release() in that case. If maxSeconds rounds to zero frames, nothing is rendered and the result just reports whether the screen is already current. The returned value is computed after the loop by comparing again, so reaching the screen on the very last allowed frame still counts as true.

Two examples. A test starts an easy cascade round and calls dieAtRadialSpawn. Today the player dies at, say, frame 90; the loop sees gameOverScreen, stops, releases, and returns nothing. After the change the same 90 frames plus the release frame are rendered and it returns true. Now suppose the player survives the whole 20 s. Today 600 frames and a release run and the test carries on unaware. After the change the same 601 frames run, and the call returns false, which the test can assert on.

Nothing else in the file has to move. The button coordinate constants, the sound and music maps, tap, startRound and plays stay as they are. Only the import of com.badlogic.gdx.Screen is new, because until and holdUntil take a Screen parameter. The comments on passSplash and dieAtRadialSpawn need updating: one to say the two extra frames follow the 4 s, the other to say the method now reports whether the round ended.

A test should pin down that passSplash still lands in the main menu for a saved profile with timesPlayed above 0. It should check that dieAtRadialSpawn returns true and leaves game.getScreen() equal to game.gameOverScreen. It should also check that until with a screen that cannot be reached returns false after exactly Math.round(maxSeconds / DT) renders.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
@@ -113,9 +114,10 @@
 		return this;
 	}
 
-	/** Runs the 4 s splash, into the tutorial on a first start or else the main menu. */
+	/** Runs the 4 s splash and two frames more, into the tutorial on a first start or else the main menu. */
 	void passSplash() {
-		frames(Math.round(4 / DT) + 2);
+		seconds(4);
+		frames(2);
 	}
 
 	void frames(int count) {
@@ -124,11 +126,38 @@
 		}
 	}
 
+	/** Renders as many frames as cover the given seconds of game time at DT per frame. */
+	void seconds(float seconds) {
+		frames(Math.round(seconds / DT));
+	}
+
+	/**
+	 * Renders frames until the game shows the given screen, for at most maxSeconds of game time;
+	 * returns whether the screen was reached.
+	 */
+	boolean until(Screen screen, float maxSeconds) {
+		int limit = Math.round(maxSeconds / DT);
+		for (int i = 0; i < limit && game.getScreen() != screen; i++) {
+			game.render();
+		}
+		return game.getScreen() == screen;
+	}
+
 	void hold(int[] at, int count) {
+		touch(at);
+		frames(count);
+	}
+
+	/** Holds a touch at the given point until the game shows the given screen, at most maxSeconds. */
+	boolean holdUntil(int[] at, Screen screen, float maxSeconds) {
+		touch(at);
+		return until(screen, maxSeconds);
+	}
+
+	private void touch(int[] at) {
 		when(input.isTouched()).thenReturn(true);
 		when(input.getX()).thenReturn(at[0]);
 		when(input.getY()).thenReturn(at[1]);
-		frames(count);
 	}
 
 	void release() {
@@ -149,12 +178,14 @@
 		tap(LEVEL_PLAY);
 	}
 
-	/** Holds the player on the radial spawn point until the round ends, at most 20 s. */
-	void dieAtRadialSpawn() {
-		for (int i = 0; i < 20 / DT && game.getScreen() != game.gameOverScreen; i++) {
-			hold(RADIAL_SPAWN, 1);
-		}
+	/**
+	 * Holds the player on the radial spawn point until the round ends, at most 20 s, then releases;
+	 * returns whether the game over screen was reached.
+	 */
+	boolean dieAtRadialSpawn() {
+		boolean over = holdUntil(RADIAL_SPAWN, game.gameOverScreen, 20);
 		release();
+		return over;
 	}
 
 	int plays(String sound) {
